The illness question adapter's getView does everything inline. It looks up each field of the row holder by id, reads the same question out of the list twice, and wires the click handler, all in one block. Meanwhile getItem always returns null, so nothing outside getView can ask the adapter which question sits at a position. I'd like the row lookup to live in one place, with getItem returning the question at that position. I'd also like a row's views to be found and filled by the row holder itself. What rows show and what clicks open must stay the same.

Today getView does three jobs in one method. On a fresh row it inflates the layout, creates an empty QuestionViewHolder and assigns its three fields one by one through findViewById. On every call it then reads questions.get(position) twice, once for the title and once for the content. Finally it attaches a new QuestionClickListener built from the adapter and the position. The holder is a bare bag of mutable fields that anything in the adapter can set. Next to this, getItem returns null for every position, so the adapter's own lookup method is useless and the list is read directly wherever a question is needed.

The duplication is small but real. There are two identical list lookups per bind, and the knowledge of which ids belong to a row sits in getView rather than with the holder that owns those views. If the layout gains another field, both the holder's fields and the block in getView have to change in step. The direct questions.get calls also bypass the one method BaseAdapter provides for exactly this purpose.

I want the holder to find its own views in a constructor that takes the inflated row. It should also fill itself in a bind method that takes the question and the position. getView then shrinks to three steps: inflate and create the holder or reuse the tagged one, call bind with getItem(position), and return the row. The holder's fields can become final, because they are assigned once in the constructor and never again. Since QuestionViewHolder is a non-static inner class, bind can build the listener with IllnessQuestionAdapter.this, so the listener still receives the same adapter instance it gets today.

For the lookup, getItem becomes the single place that reads the list. It returns questions.get(position). I narrow its declared return type to IllnessResultDetail.Question, which Java allows as a covariant override of BaseAdapter's Object. That lets getView pass the result to bind without a cast, and it stays source-compatible for anyone who treats the result as Object. I considered a private helper instead and leaving getItem as null. That would add a second method answering the same question as an existing one, while getItem went on lying. Fixing getItem is the simpler route. I leave getItemId alone, because the task asks nothing about ids.

This is the one change a caller could notice: getItem stops returning null. Suppose the adapter holds three questions. Today getItem(2) gives null. Afterwards it gives the third question, the same object getView already uses to fill row 2. For a position outside the list, such as getItem(3) with three questions, today's code returns null, whereas the new code throws IndexOutOfBoundsException from the ArrayList. The list view only asks for positions below getCount, and getView already threw in that situation through questions.get, so this case is probably never reached in practice. I still mention it in the class comment by saying getItem returns the question at a position.

The click path stays exactly as it is. The listener still keeps only the adapter and the position, so it still reads whichever list the adapter holds at click time. The comment explaining that moves from getView onto bind, where the listener is now created, so it stays next to the code it describes. The header comment already speaks of each bind attaching a new listener, and that now matches a real method name. I add one sentence there about getItem. setQuestions, the questions field and its visibility note stay untouched, because the listener and the detail activity still rely on them.

There is one edge case to think about: an empty list. getCount is zero, so getView and getItem are never called and nothing changes. Another is a recycled row bound to a new position. The tag still carries the holder, bind overwrites both texts, and it replaces the click listener with one for the new position, exactly as the inline code did. Nothing about the holder being inner rather than static changes memory behaviour, since it was already an inner class holding the adapter reference.

A test should pin down a few things. With a list of three questions, getItem(i) must return the same instance as questions.get(i) for each i, and getCount must stay 3. It should inflate a row through getView for position 1 and check that the title and content views show the second question's text. It should then call getView again with that row as convertView for position 0 and confirm the texts switch to the first question without a second inflation. Clicking the detail view should still open the question at the bound position, including after setQuestions installs a new list.

Outside this file, nothing needs to change. The detail activity only constructs the adapter and calls setQuestions. The click listener only reads the adapter field and the questions list, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Shows illness questions in a list, each row with a title, content and a detail view whose click
- * opens that question. The list is empty until setQuestions installs one. Rows reuse inflated
+ * opens that question. The list is empty until setQuestions installs one, and getItem returns the
+ * question at a position, so it is the single place that reads the list. Rows reuse inflated
  * views through a holder kept in the tag, and each bind attaches a new QuestionClickListener that
  * looks the question up by position when clicked.
  */
@@ -38,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IllnessResultDetail.Question getItem(int position) {
+        return questions.get(position);
     }
 
     @Override
@@ -52,19 +53,12 @@
         QuestionViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_question, parent, false);
-            holder = new QuestionViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            holder.detailView = convertView.findViewById(R.id.detail_view);
+            holder = new QuestionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(questions.get(position).getTitle());
-        holder.contentView.setText(questions.get(position).getContent());
-        // The listener stores only the position, so it reads the question from whatever list the
-        // adapter holds at click time.
-        holder.detailView.setOnClickListener(new QuestionClickListener(this, position));
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -78,8 +72,24 @@
     }
 
     private class QuestionViewHolder {
-        private TextView titleView;
-        private TextView contentView;
-        private View detailView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final View detailView;
+
+        QuestionViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            contentView = (TextView) itemView.findViewById(R.id.content);
+            detailView = itemView.findViewById(R.id.detail_view);
+        }
+
+        /**
+         * Fills the row with the given question. The listener stores only the position, so it
+         * reads the question from whatever list the adapter holds at click time.
+         */
+        void bind(IllnessResultDetail.Question question, int position) {
+            titleView.setText(question.getTitle());
+            contentView.setText(question.getContent());
+            detailView.setOnClickListener(new QuestionClickListener(IllnessQuestionAdapter.this, position));
+        }
     }
 }
